The delayed follow-up in case 23 of SuspendTask always waits exactly one second and then launches, whatever the state of the device is by then. A caller can neither choose a different wait nor say that the follow-up is not yet worth starting. We want callers to be able to set the wait length, supply a readiness check that runs after each wait, and limit the number of waits. If the check never passes, no follow-up starts. A limit below one is rejected with IllegalArgumentException. Existing callers must keep the single one-second wait and unconditional launch.

Case 23 of invokeSuspend has one fixed behaviour. On label 0 it sets label to 1 and starts a suspend lambda that calls delay(1000L). When that wait is over, either directly or through a resume on label 1, it launches a TaskLambda in a CoroutineScope built from the context in first. The literal 1000L is the only timing it knows, and nothing stands between the end of the wait and the launch.

ConnectivityReceiver is the class that launches this block, and for connectivity work a fixed second is a guess. The network may need longer to become usable, or it may have gone again by the time the wait ends. The present lines launch the follow-up in both situations, because the constructor for case 23 takes only a context, a completion, an app context and a callback. A caller has no argument through which it could express a condition.

The smallest option would be a wait length alone. That replaces one guess with another, since the caller still has to know in advance how long the device needs. A single check after the wait, with the follow-up dropped on failure, is also weak, because a device that is ready slightly later would never get its follow-up. I therefore want three settings that work together: the length of each wait, a check that runs after each wait, and a maximum number of waits.

The caller could also do the polling itself and construct the task only when the device is ready. That would move the waiting out of the one block whose job is to wait, and the fixed second would still come on top of it. TaskLambda is another possible home for the check, but by then the extra coroutine has already been launched, and TaskLambda would need its own way to wait again. Case 23 already owns both the suspension and the decision to launch, so the check belongs between them.

The settings travel as three extra parameters of the private primary constructor: waitMillis, maxWaits and isReady. Their defaults are 1000L, 1 and null, which describe today's behaviour exactly. Because they have defaults and come after completion, the secondary constructors that delegate with five arguments need no change. A new public constructor for case 23 takes the same four arguments as the existing one, followed by the three settings. Its parameters are plain types and a function type, so Java code can call it as well.

The step that is easiest to miss is create. invoke always runs a fresh copy made by create, and launching a SuspendLambda through the coroutine builders goes through create too. The present branch for 23 rebuilds the task with the four-argument constructor. If I left it that way, the settings would be accepted by the new constructor and then silently replaced by the defaults in the copy that actually runs. The branch therefore has to call the primary constructor and pass all three settings on. I keep the casts on first, second and third, so a value of the wrong type still fails at the same place.

The number of waits needs a counter, and I make it a separate private field, waitsStarted, beside label. The alternative is to count maxWaits down, but then a copy made from an instance that has already run would inherit the remainder instead of the limit. With a separate counter, the settings stay immutable and every copy begins at 0, just as it begins with label 0.

The control flow needs only a small addition. Label 0 starts the first wait and label 1 rethrows a failure, as now. Below the label switch comes a loop that runs while the check fails. Inside it, the block returns Unit if waitsStarted has reached maxWaits, and otherwise starts another wait. If that wait suspends, invokeSuspend returns COROUTINE_SUSPENDED and the next resume enters label 1 again, which leads back to the same loop. No third label is needed, because the position after the first wait and the position after a later one are the same. Starting a wait happens in two places, so a small helper counts it and calls startCoroutineUninterceptedOrReturn with this instance.

Take a caller that wants waits of 500 ms, at most 3 of them, and whose check gives false, false and then true. Today such a caller can only use the fixed block, which launches the follow-up after about 1000 ms, when this check would have been asked twice and failed both times. With the new constructor, the first wait ends at about 500 ms with waitsStarted at 1, the second at about 1000 ms with it at 2, and the third at about 1500 ms. The third check returns true, so the loop ends and the follow-up is launched once.

If the same check returns false every time, the third failure finds waitsStarted equal to maxWaits, and the block returns Unit without launching anything. An existing caller, by contrast, has isReady null, so the helper that evaluates the check answers true. The loop body never runs, one wait of 1000 ms takes place and the launch follows unconditionally, exactly as the present lines do it.

A wait of 0 or less does not suspend, because delay returns at once for such values. The loop handles this without recursion: it moves straight on to the next check and still stops at the limit. The settings then amount to checking up to maxWaits times in a row, which is rarely useful but harmless, so I document it instead of rejecting it. A limit below 1 is different. The block always makes its first wait, so a limit of 0 could not be honoured, and the new constructor rejects it with an IllegalArgumentException that names the value.

Failures keep their present path. If the coroutine is cancelled during any suspended wait, the resume carries the failure into label 1, getOrThrow rethrows it and neither the check nor the launch is reached. If isReady itself throws, the exception leaves invokeSuspend and fails the coroutine. I do not catch it, because treating a broken check as "not ready" would hide the error behind a follow-up that never starts.

Several comments have to change as well. The header says that case 23 waits one second and that a resume only rethrows a failure and finishes, and neither statement holds once a wait can repeat. The comment about 1000 ms inside the case goes away together with the literal. The comment above the launch has to say that the code below the label switch now includes the check and may start another wait.

Tests should use a virtual-time dispatcher. The first should pin the four-argument constructor: no launch before 1000 ms and exactly one after it. The next should use 500 ms, a limit of 3 and the sequence false, false, true, and expect three calls of the check and one launch at 1500 ms; run through a normal launch, this also proves that create carries the settings. Others should cover a check that never passes, a cancellation during the second wait, a wait of 0 and a rejected limit of 0. What still has to be checked is how TaskLambda can be observed in a test, probably through the callback it receives.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four suspend blocks, chosen by caseIndex: case 1 and the default branch each publish
  * a success UiState into a field of an AdditionalInfoViewModel, case 17 collects a flow through
- * repeatOnLifecycle, and case 23 waits one second and then launches a follow-up. The meaning of
- * first, second and third depends on the case, and the secondary constructors place each value in
- * the slot its case reads. invoke always runs a fresh copy made by create. Any step that may
- * suspend first sets label to 1, so a resume lands in the branch that only rethrows a failure and
- * finishes.
+ * repeatOnLifecycle, and case 23 waits, by default once for one second, and then launches a
+ * follow-up. A caller of case 23 can also choose the length of a wait and give a check that must
+ * pass before the follow-up starts; the wait is then repeated, up to a limit, until it does. The
+ * meaning of first, second and third depends on the case, and the secondary constructors place each
+ * value in the slot its case reads. invoke always runs a fresh copy made by create. Any step that
+ * may suspend first sets label to 1, so a resume lands in the branch that only rethrows a failure.
+ * After that branch the block finishes, except that case 23 may first start another wait.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -38,7 +40,12 @@
     private var first: Any?,
     private var second: Any?,
     private val third: Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Only case 23 reads the three values below. The defaults give one wait of one second and no
+    // check before the follow-up.
+    private val waitMillis: Long = 1000L,
+    private val maxWaits: Int = 1,
+    private val isReady: (() -> Boolean)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the block has not run yet and 1 means it is resuming; any other value throws
@@ -47,11 +54,39 @@
     private var label = 0
 
     /**
+     * Number of waits case 23 has started in this instance, compared with [maxWaits] when the
+     * check fails. create does not copy it, so every run starts at 0.
+     */
+    private var waitsStarted = 0
+
+    /**
      * Case 23 keeps the coroutine context in first, the app context in second and the callback in
      * third.
      */
     constructor(context: CoroutineContext?, completion: Continuation<*>?, appContext: Context?, callback: ConnectivityReceiver?) :
         this(23, context, appContext, callback, completion)
+
+    /**
+     * Case 23 with a chosen wait and a check before the follow-up.
+     *
+     * Each wait lasts [waitMillis]; a value of 0 or less does not suspend. After each wait
+     * [isReady] is called. If it returns true, the follow-up is launched. If it returns false,
+     * another wait begins, until [maxWaits] waits have been made; then the block finishes without
+     * a follow-up. An exception from [isReady] fails the coroutine.
+     *
+     * @throws IllegalArgumentException if [maxWaits] is less than 1
+     */
+    constructor(
+        context: CoroutineContext?,
+        completion: Continuation<*>?,
+        appContext: Context?,
+        callback: ConnectivityReceiver?,
+        waitMillis: Long,
+        maxWaits: Int,
+        isReady: () -> Boolean
+    ) : this(23, context, appContext, callback, completion, waitMillis, maxWaits, isReady) {
+        require(maxWaits >= 1) { "maxWaits must be at least 1, but was $maxWaits" }
+    }
 
     /**
      * Case 17 keeps the flow in second and the stage in third, so the arguments are reordered
@@ -78,10 +113,36 @@
         return when (caseIndex) {
             1 -> SuspendTask(first as AdditionalInfoViewModel?, second as String?, third as Bundle?, completion, 1)
             17 -> SuspendTask(first as LifecycleOwner?, third as Lifecycle.State?, second as Flow<*>?, completion)
-            23 -> SuspendTask(first as CoroutineContext?, completion, second as Context?, third as ConnectivityReceiver?)
+            // The four-argument constructor would reset the wait settings to their defaults, so
+            // this copy goes through the primary constructor.
+            23 -> SuspendTask(
+                23,
+                first as CoroutineContext?,
+                second as Context?,
+                third as ConnectivityReceiver?,
+                completion,
+                waitMillis,
+                maxWaits,
+                isReady
+            )
             else -> SuspendTask(first as AdditionalInfoViewModel?, second as String?, third as String?, completion, 2)
         }
     }
+
+    /**
+     * Counts and starts one wait of case 23. Returns COROUTINE_SUSPENDED if the wait suspended; the
+     * block is then resumed in label 1, so label must be set before the first call.
+     */
+    private fun startWait(): Any? {
+        waitsStarted++
+        val wait: suspend () -> Unit = { delay(waitMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Tells whether the follow-up of case 23 may start. Without a check it always may.
+     */
+    private fun mayFollowUp(): Boolean = isReady?.invoke() ?: true
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -127,16 +188,19 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        val wait: suspend () -> Unit = { delay(1000L) }
-                        // The wait is 1000 ms, so the follow-up at 105 starts no earlier than one
-                        // second after the block starts.
-                        if (wait.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // This line sits outside the label switch, so it runs on both paths: when the
-                // delay returns at once and after a resume from label 1.
+                        if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The lines below sit outside the label switch, so they run on both paths: when a
+                // wait returns at once and after a resume from label 1. Either way a wait is over,
+                // and a failed check starts the next one until maxWaits is reached.
+                while (!mayFollowUp()) {
+                    // The last wait has passed without a successful check, so nothing is launched.
+                    if (waitsStarted >= maxWaits) return Unit
+                    if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 CoroutineScope(first as CoroutineContext).launch(block = TaskLambda(null, second as Context?, third as ConnectivityReceiver?) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
